If a scanned image reports a bucket id of -1 or -2, it is filed into the "all images" or "all videos" folder instead of its own album. This duplicates it in the combined folder and hides its real album. Every bucket should get its own folder, whatever its id.

`groupImagesWithVideos` keeps every album in one `images` map. The combined folder sits under key -1, the videos folder under -2, and each bucket folder under its bucket id. The bucket loop looks the bucket id up in that same map. So an image whose bucket id is -1 finds the combined folder, and `thumbnails.add(item)` appends it there a second time. The combined folder's list is `mixedImages`, which already holds it. No folder for that bucket is ever created. The same happens with -2 whenever videos are present, and then the image lands in the videos list, which is probably the caller's own list. The comment in the loop admits the collision but does nothing about it.

I will keep bucket folders in a separate `buckets` map. Remapping the key to some unused number would be the other option, but the album position stays the bucket id, and the selected-items pass matches on `album.getPosition()`. A remapped key would still leave -1 selected items landing in the combined folder. With two maps, the result list is built from the special folders and then the bucket folders. The selected-items pass walks only `buckets.values()`, so a selected item is prepended only to a real bucket folder. It never touches the combined or videos folder. Bucket ids are probably arbitrary integers from the media store, so -1 and -2 are legitimate values.

Take one image A with bucket id -1 and bucket name "Camera", and no videos. Today the result is a single "all images" album holding [A, A]. With the change it is two albums, "all images" [A] and "Camera" [A]. A selected item with bucket id -1 that is not in the scan is today pushed to the front of the combined folder. Afterwards it goes to the front of the "Camera" folder, and the combined folder keeps only scanned items.

Results for ordinary positive bucket ids are unchanged, and so are folder names, covers and the size sort. Only the order among albums of equal size can differ. It was HashMap order before and stays unspecified, now with the special folders first. Tests should check the duplicate-free combined folder and the separate bucket folder for ids -1 and -2 (the latter with videos present). They should also check that a selected item with such an id ends up only in its bucket folder.

@@ -51,9 +51,11 @@
 
     public static List<MediaAlbum> groupImagesWithVideos(Context context, ArrayList<MediaItem> allImages,
                                                          ArrayList<MediaItem> videos) {
-        // Key -1 is the combined folder, -2 the videos folder and any other key a bucket id.
+        // Key -1 is the combined folder and -2 the videos folder. Bucket folders live in their own
+        // map keyed by bucket id, so no bucket id can collide with them.
         // HashMap order is undefined until the final sort.
         Map<Integer, MediaAlbum> images = new HashMap<>();
+        Map<Integer, MediaAlbum> buckets = new HashMap<>();
 
         ArrayList<MediaItem> mixedImages = new ArrayList<>();
         if(allImages != null) {
@@ -97,7 +99,7 @@
 
             for (MediaItem item : allImages) {
                 int bucketId = item.getBucketId();
-                MediaAlbum folder = images.get(bucketId);
+                MediaAlbum folder = buckets.get(bucketId);
                 if (folder == null) {
                     ArrayList<MediaItem> thumbnails = new ArrayList<MediaItem>();
                     // The first item seen in a bucket becomes that folder's cover.
@@ -106,19 +108,16 @@
                 ArrayList<MediaItem> thumbnails = folder.getThumbnails();
                 thumbnails.add(item);
                 folder.setThumbnails(thumbnails);
-                // A bucket id of -1 or -2 would add to the combined or videos folder instead of a
-                // new one.
-                images.put(bucketId, folder);
+                buckets.put(bucketId, folder);
             }
         }
 
-        List<MediaAlbum> result = new ArrayList<MediaAlbum>();
-        for (Integer key : images.keySet()) {
-            MediaAlbum album = images.get(key);
-            result.add(album);
-        }
+        List<MediaAlbum> result = new ArrayList<MediaAlbum>(images.values());
+        result.addAll(buckets.values());
 
-        for (MediaAlbum album : result) {
+        // Only bucket folders take selected items, so a bucket id of -1 or -2 never reaches the
+        // combined or videos folder.
+        for (MediaAlbum album : buckets.values()) {
             if(SelectedImages.getInstance().getImages() != null && SelectedImages.getInstance().getImages().size() > 0) {
                 for(MediaItem i : SelectedImages.getInstance().getImages()) {
                     // Selected items go to the front of the folder whose position equals their
